Periodic tasks drift. Each wait begins only once the action has finished, so a task asked to run every 60 seconds really runs every 60 seconds plus however long its action took, and the lag grows with every round. For something like an on-screen clock left up for days, that eventually means a skipped minute. Callers should be able to ask, per task, for starts that keep to a steady rhythm measured from the first run. A run that takes too long should skip the starts it missed, not trigger a burst. Existing callers must keep today's timing.

The periodic loop runs its action and then calls delay(intervalMs), always with the full interval. The distance between two starts is therefore the interval plus the time the action took, which the comment beside that delay already says. Nothing in the loop remembers when a run was supposed to start, so each round's extra time is carried into all the later ones and never recovered.

For a reload or a health check that spacing is fine, and arguably better, because it guarantees a rest between runs. For a clock it is not. MainActivity schedules its clock tick at 60_000 ms; if a tick cost 40 ms, sixty rounds would put the start 2400 ms late, and 1440 rounds nearly 58 seconds late. So both spacings have a use, and the choice belongs to the caller of each task, not to the manager as a whole.

I add a Boolean parameter, fixedRate, defaulting to false. It goes after dispatcher and before action: a trailing lambda still binds to action, and anyone passing initialDelayMs or dispatcher by position is unaffected. With the default, the loop still reaches the plain delay(intervalMs), so the existing calls to schedulePeriodicTask keep their timing. The clock does not become steady by itself; its caller has to opt in, and if it wants ticks on the minute it must also choose a suitable initial delay, since the rhythm counts from the first run and not from wall time.

The tempting small solution is to time the action and subtract that from the interval. It removes most of the drift, but late wake-ups still add up because each round measures only itself. Taking elapsed time modulo the interval has a nastier fault: if a wake-up lands a fraction early and elapsed time reads 999 with an interval of 1000, a quick action would be followed by a 1 ms wait and a duplicate run. Keeping the planned start of the current run and advancing from it avoids both, so I hold slotMs across rounds and let a small helper, nextSlot, work out the following one.

With an interval of 1000 and a first action of 200 ms, the loop today waits 1000 and starts the second run at about 1200. At a fixed rate the next slot is 1000, the wait is 800, and the second run starts at about 1000. If the first action takes 2300 ms, today's second start is at about 3300. At a fixed rate the slots at 1000 and 2000 have passed, so the next is 3000 and the wait is 700: one run, no burst. In the early wake-up case the planned slot is 1000, so the next is 2000 and the wait 1001.

A slot exactly equal to the elapsed time counts as missed. That costs a start when an action fills its interval to the millisecond, but it means the computed wait is always at least 1 ms, so each fixed-rate round really suspends and gives cancellation a point to act. An interval of zero or less has no rhythm to keep, and zero would make the helper divide by zero, so such values take the plain delay whatever the flag says.

Elapsed time comes from System.nanoTime, because it is monotonic and a kiosk whose wall clock gets corrected should not see its tasks jump. I take the origin after the initial delay, so that delay shifts the whole rhythm without counting as a missed slot. On a device in deep sleep this clock probably pauses, in which case the rhythm resumes later without a catch-up.

Tests should pin down the start times for a short action, a long overrun and the default mode, plus an interval of zero with fixedRate set, cancelled promptly from inside the action. Virtual coroutine time does not advance System.nanoTime, so the fixed-rate cases need real short intervals with some tolerance.

@@ -27,6 +27,21 @@
     
     companion object {
         private const val TAG = "LifecycleTaskManager"
+        
+        /**
+         * Returns the planned start after previousMs, counted in ms from the first run. Starts that
+         * the elapsed time has already reached are skipped, so the result is always later than
+         * elapsedMs: with intervalMs 1000 and previousMs 0, elapsed 200 gives 1000 and elapsed
+         * 2300 gives 3000. intervalMs must be positive.
+         */
+        private fun nextSlot(previousMs: Long, elapsedMs: Long, intervalMs: Long): Long {
+            val next = previousMs + intervalMs
+            if (next > elapsedMs) {
+                return next
+            }
+            val missed = (elapsedMs - next) / intervalMs + 1
+            return next + missed * intervalMs
+        }
     }
     
     /**
@@ -85,6 +100,8 @@
      * @param intervalMs 执行间隔（毫秒）
      * @param initialDelayMs 初始延迟（毫秒）
      * @param dispatcher 协程调度器
+     * @param fixedRate 为 true 时，从首次执行起按固定节奏启动，错过的启动点直接跳过；
+     *                  为 false 时，每次执行结束后再等待 intervalMs
      * @param action 要执行的任务
      */
     fun schedulePeriodicTask(
@@ -92,6 +109,7 @@
         intervalMs: Long,
         initialDelayMs: Long = 0L,
         dispatcher: CoroutineDispatcher = Dispatchers.Main,
+        fixedRate: Boolean = false,
         action: suspend () -> Unit
     ) {
         cancelTask(taskId)
@@ -102,6 +120,11 @@
             if (initialDelayMs > 0) {
                 delay(initialDelayMs)
             }
+            
+            // Origin of the fixed-rate rhythm, taken after the initial delay, and the planned start
+            // of the current run relative to it. Both are used only when fixedRate is set.
+            val originNanos = System.nanoTime()
+            var slotMs = 0L
             
             // 检查的是协程自身的 isActive
             while (isActive) {
@@ -112,9 +135,17 @@
                 } catch (e: Exception) {
                     android.util.Log.e(TAG, "Task $taskId error: ${e.message}")
                 }
-                // The wait follows the action, so runs start about interval plus action time
-                // apart: intervalMs 1000 and a 200 ms action give starts about 1200 ms apart.
-                delay(intervalMs)
+                if (fixedRate && intervalMs > 0) {
+                    // Only the time left until the next planned start is waited, so neither the
+                    // action time nor a late wake-up adds up over the rounds.
+                    val elapsedMs = (System.nanoTime() - originNanos) / 1_000_000
+                    slotMs = nextSlot(slotMs, elapsedMs, intervalMs)
+                    delay(slotMs - elapsedMs)
+                } else {
+                    // The wait follows the action, so runs start about interval plus action time
+                    // apart: intervalMs 1000 and a 200 ms action give starts about 1200 ms apart.
+                    delay(intervalMs)
+                }
             }
         }
 
